The topic label list allows only one checked label, but it enforces this in a fragile way. Each row's checkbox is given its row position as a view id and is found again through the whole activity. Any other view in the screen with the same small id could be unchecked instead, or break the cast. Rows are never recycled, and screens can only read the selected position. The single-choice list should keep its selection inside the adapter and recycle rows safely. Screens should be able to set or clear the selection and get the selected label directly.

Today the adapter keeps the single selection in selectedPosition, but it also writes that number into the view tree. In getView every row's checkbox gets holder.checkId.setId(position). When a box is checked, the listener calls activity.findViewById(selectedPosition) to reach the earlier box, casts the result to CheckBox and unchecks it. The adapter's own state is therefore mirrored onto view ids that share one namespace with everything else in the activity.

That namespace is the weak point. Positions are small integers: 0, 1, 2 and so on. Ids produced by View.generateViewId also start at small integers, and any other adapter that uses the same trick would produce the same numbers. findViewById on the activity returns the first match in the whole window, not the first match inside this list. Suppose the user checks row 0 and then row 1, while some other view in the screen happens to carry id 0. The lookup can return that other view. If it is not a CheckBox, the assignment throws a ClassCastException. If it is some unrelated CheckBox, that box gets unchecked and the list's row 0 stays checked next to row 1. The comments already admit a softer failure: when the earlier row has scrolled away, the lookup returns null and the position is just overwritten.

The same trick is probably why convertView is thrown away. setId(position) replaces R.id.check_id on the checkbox. A recycled row bound again through ButterKnife would no longer find check_id. So every call inflates a fresh row and builds a new ViewHolder, which is wasteful for a scrolling list and means image loading always starts from a new view.

The third gap is the public surface. A screen can only ask for getSelectedPosition and then index labels itself. It cannot preselect a label, for example when it edits an existing topic, and it cannot clear the choice. It could only write the public field directly, which would not refresh the rows.

I want the selection to live only in selectedPosition and the rows to be a pure rendering of it. The checkbox keeps its layout id. getView either inflates a row and stores its ViewHolder as the tag, or takes the holder from the recycled convertView's tag. The inflate call keeps passing null as the root, so the row's layout is measured exactly as it is now.

Binding the checkbox then takes three steps. First the listener is set to null. Then setChecked(position == selectedPosition) restores the state. Only after that is a new listener attached, and it captures the row position in a final local. Detaching first matters once rows are recycled, because a reused checkbox still carries the listener of the row it showed before. Calling setChecked on it would report a change for the wrong position. The current code sets the listener first and then calls setChecked, so binding the selected row re-runs the selection logic. Its own comment describes this. After the change, binding never changes state.

The listener only forwards user intent. Checking a box calls setSelectedPosition with the row's position. Unchecking a box clears the selection only if that box's row is the one currently selected, so a stale event from another row cannot wipe the real choice. setSelectedPosition normalises its argument: anything outside 0 up to labels.size() minus one becomes -1. If the value really changes, it stores it and calls notifyDataSetChanged. The refresh rebinds the visible rows, and the previously checked one comes back unchecked because its position no longer equals selectedPosition. No search through the activity is needed, and a row that has scrolled off needs no special handling, since it will be bound correctly when it returns.

I also thought about keeping findViewById and narrowing it to the ListView through the parent argument, with an instanceof check before the cast. That would avoid the clash with foreign ids. It would still overwrite R.id.check_id, still block recycling, and still keep two sources of truth that can drift. A refresh of a list that is usually short costs little and leaves one place where the selection is decided.

Around that I add the small public API the screens lack. setSelectedPosition can preselect a row. clearSelection is a readable alias for setting -1. getSelectedLabel returns the AddTopicLabelModel at the stored position, or null when nothing is selected or the list has shrunk below it. getSelectedPosition and the public selectedPosition field keep their names and meaning, so existing readers keep working. One difference is visible: the checkbox's id is no longer the row position. Code that looked boxes up by position would stop finding them, but that lookup only ever belonged inside this adapter.

The header comment and the field comment both describe the id trick, and the comments inside getView describe the ignored convertView and the listener firing during binding. All of these become false, so I rewrite them to describe recycling, the detached listener and the refresh on selection change.

Some edge cases need care. notifyDataSetChanged is called from inside onCheckedChanged while the touch is being handled. The ListView only schedules a relayout from it, so the checkbox that was just tapped keeps its new checked state and is rebound with the same value. Tapping the already checked box unchecks it, the listener sees selectedPosition equal to its own position, and the selection becomes -1 with one refresh. If the caller replaces labels with a shorter list, selectedPosition may point past the end. getView simply finds no row equal to it, and getSelectedLabel returns null instead of throwing. The stored number itself stays until the next selection, so getSelectedPosition still reports exactly what it reports today.

Here is one concrete case with three labels, where the user checks row 0 and then row 2. Under the present lines, row 0 sets selectedPosition to 0. Checking row 2 looks up id 0 across the activity. That either unchecks row 0's box, or unchecks or crashes on whatever other view owns id 0, and then the field becomes 2. Under the new lines, row 0 leads to setSelectedPosition(0), and row 2 to setSelectedPosition(2) and a refresh. Row 0 is rebound unchecked, and getSelectedLabel returns labels.get(2). In a second case a screen calls setSelectedPosition(5) on those three labels. The value is normalised to -1, nothing is checked, and since the stored value was already -1, no refresh happens at all.

A test should pin several things. Checking two rows one after the other leaves exactly the second checked and getSelectedPosition equal to its index. Unchecking the selected row yields -1. Unchecking a box that is not the selected one leaves the selection alone. Out-of-range positions clear the selection. getSelectedLabel returns the matching model or null. Binding a recycled row that was checked for another position must not change selectedPosition. That last case is the one the detached listener exists for.

@@ -1,9 +1,11 @@
 /*
- * Shows topic labels as rows with an image, a name and a checkbox, and tracks one selected
- * position. getView inflates each row, loads the image or a placeholder, and uses the position as
- * the checkbox's view id. The checkbox listener finds the previously checked box by that id
- * through the activity, unchecks it and stores the new position. getView reads that position to
- * restore the checked state, and getSelectedPosition reports it.
+ * Shows topic labels as rows with an image, a name and a checkbox, and tracks at most one selected
+ * position. getView reuses recycled rows through their ViewHolder tag, loads the image or a
+ * placeholder, and sets each checkbox from selectedPosition with its listener detached, so binding
+ * never fires a selection change. Checking a box stores its row's position and refreshes the list,
+ * which unchecks the previously selected row; unchecking the selected box clears the selection.
+ * getSelectedPosition and getSelectedLabel report the selection, setSelectedPosition and
+ * clearSelection change it from outside.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -35,8 +37,7 @@
     public List<AddTopicLabelModel> labels;
     public Activity activity;
     /**
-     * Position of the checked label, or -1 when none is checked; the same number is also the
-     * checkbox's view id.
+     * Position of the checked label, or -1 when none is checked.
      */
     public int selectedPosition = -1;//选中的位置
 
@@ -63,50 +64,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on every call, so its checkbox always
-        // starts unchecked.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.item_topiclabel_layout, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_topiclabel_layout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row keeps its ViewHolder as tag, so its children are not looked up again.
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (labels.get(position).getUrl() == null || labels.get(position).getUrl().equals("")) {
             ImageLoader.loadImageResource(activity, holder.circle, R.mipmap.image_placeholder);
         } else {
             ImageLoader.loadImage(activity, holder.circle, labels.get(position).getUrl());
         }
         holder.labelName.setText(labels.get(position).getName());
-        // The position becomes the checkbox's view id so the listener can find it again with
-        // activity.findViewById; row 3's box gets id 3.
-        holder.checkId.setId(position);
+        // Detach the listener before restoring the state: a recycled row still carries the
+        // listener of the position it showed before, and setChecked would report to it.
+        holder.checkId.setOnCheckedChangeListener(null);
+        holder.checkId.setChecked(position == selectedPosition);
+        final int itemPosition = position;
         holder.checkId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Unchecking the earlier box fires that box's own listener, which sets
-                    // selectedPosition to -1 before the next line stores the new position; if that
-                    // box is not found, the position is simply overwritten.
-                    if (selectedPosition != -1) {
-                        CheckBox chb = activity.findViewById(selectedPosition);
-                        if (chb != null) {
-                            chb.setChecked(false);
-                        }
-                    }
-                    selectedPosition = buttonView.getId();
-                } else {
-                    selectedPosition = -1;
+                    // The refresh rebinds the previously checked row, which then shows unchecked.
+                    setSelectedPosition(itemPosition);
+                } else if (selectedPosition == itemPosition) {
+                    setSelectedPosition(-1);
                 }
             }
         });
-        // The listener is set first, so checking the selected row here runs it too: it unchecks
-        // any older box still carrying this id and then stores the same position again.
-        if (position == selectedPosition) {
-            holder.checkId.setChecked(true);
-        } else {
-            holder.checkId.setChecked(false);
-        }
         return convertView;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the label at position, or clears the selection for -1. Positions outside the list
+     * also clear it. The list is refreshed only when the selection really changes, which redraws
+     * the previously checked row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < labels.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the checked label, or null when nothing is checked or the list no longer holds the
+     * stored position.
+     */
+    public AddTopicLabelModel getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedPosition);
     }
 
     public static class ViewHolder {
